Tapping a mood in the selection list records the choice but does not redraw anything, so the tapped mood stays grey and the old one stays bold until something else causes the rows to be rebound. The highlight should move as soon as a row is tapped, without reloading the icons or texts of the list. A screen should also be able to read which mood is highlighted, highlight one itself before any tap, and clear the highlight, all without triggering the selection listener. Taps must keep reaching the listener exactly as they do today, including repeated taps on the same mood.

The adapter keeps its highlight in auxId, a list of integers that the click handler clears and then refills with the id of the tapped Humor. Right after that it calls onItemSelection.onSelection. Nothing in the handler tells the RecyclerView that two rows now look different, and the class comment says as much: the new highlight appears only once rows are rebound. The state is right and the screen is stale.

Take a list whose moods have ids 3, 5 and 8, at positions 0, 1 and 2. At first auxId is empty, so all three titles are grey with a darkened icon. Tapping the middle row today leaves auxId holding 5, yet position 1 stays grey because it was drawn while the list was empty. If the user then taps the last row, auxId holds 8 and the display still has not moved unless someone else has forced a rebind in between.

The callback could paper over this by notifying from outside, and some screen may do so; that still has to be checked. What I know is that the timeline presenter's listener stores the mood through setTag and reads it back later with getHumor. Leaving the redraw to each listener means each one has to know that the adapter holds private drawing state. The adapter owns that state, so it should announce the change itself.

The simplest repair is notifyDataSetChanged in the click handler. I don't want that, because it rebinds every visible row, and a full bind picks and sets the icon drawable again for each of them. It also discards the information about what changed. Here at most two moods change appearance on a tap, the one losing the highlight and the one gaining it, and both ids are known at that moment.

Plain notifyItemChanged on those rows is narrower, but it still means a full bind, and the default item animator may cross-fade between two holders, which reads as a flicker on a tap. Passing a payload avoids both. The three-argument onBindViewHolder can recognise the adapter's own marker and touch only what depends on selection. If the payload list is empty, or holds anything other than that marker, it falls through to super, which runs the ordinary bind.

For that to work, the selection styling has to stand apart from the rest of the bind. Title colour, typeface and the icon's colour filter depend on the highlight, so they move into bindSelection, which both paths call. The text size does not depend on it: both branches today set the same R.dimen.sp_14, so it becomes a single call in the full bind. Each branch must still set all three remaining properties, since a recycled holder keeps whatever the previous row left.

The list itself is an odd shape for this state. It only ever has zero or one element, and the clear-then-add pair exists to keep it that way. A nullable Integer says the same thing directly: null means that no mood is highlighted. It also makes the previous id easy to hold on to while the new one is stored, which is what the redraw needs.

With a single field, offering access is natural. getSelectedId returns the id, and setSelectedId changes it and redraws the affected rows. The click handler goes through the same setter, so a tap and a call from a screen cannot drift apart. The setter does not invoke the listener, because a screen that restores a known mood is not reporting a user's choice and should not receive its own call back as one.

I considered making setTag drive the highlight, since the adapter already carries a Humor there. That would give an existing method a visible side effect it does not have now, and the timeline presenter calls it from inside the selection callback. Keeping the two separate is safer. The cost is that setSelectedId does not fill getHumor, so the setter's comment has to say so plainly, or someone will highlight a mood and then wonder why the tag is empty.

To find the rows to redraw, I walk humors and compare ids instead of remembering an adapter position. A remembered position goes wrong as soon as the list is replaced or reordered, while the id keeps its meaning. The walk also covers a list that contains the same id twice: today's auxId.contains check highlights every row with that id on a bind, and notifying each match keeps that consistent. A mood list is probably a handful of entries, so the cost is negligible.

With the same three moods, tapping id 5 now stores 5, notifies position 1 only, and that row turns black and bold with its icon unfiltered. Tapping id 8 next notifies positions 1 and 2: the first goes back to semi_gray and the dark filter, the second takes the highlight. Position 0 is not touched in either step. Calling setSelectedId with null afterwards notifies position 2 and leaves all three grey.

Tapping the row that is already highlighted needs care. The setter returns early when the id is unchanged, so nothing is redrawn, but that return must not swallow the callback. The listener call therefore stays in the click handler after the setter and runs on every tap. The order also holds: the id is stored before onSelection is entered, as auxId is now. If a listener notifies the whole list itself, the rows simply get a full bind and end up in the same state.

An id that matches no row is allowed. It highlights nothing for the moment and takes effect if a later list contains it. This fits setItemList, which only swaps the reference and does not touch the remembered id either, so a highlight survives a new list as it does now. Callers still have to notify after swapping the list, and I leave that contract alone. The setter itself belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should register an adapter data observer, bind the three-mood example and check that a tap on id 5 reports position 1 alone, and that a following tap on id 8 reports positions 1 and 2. It should check that a second tap on id 8 reports no change but still reaches the listener, and that setSelectedId never reaches it. A last case should bind with the selection marker and confirm that only the title's colour, its typeface and the icon filter change, while a foreign payload gives a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable mood types; each row shows its name and an icon chosen from its numeric id
- * through EnumTipoHumor. Tapping a row replaces the remembered id in auxId with that row's id and
- * passes the adapter and item to the OnItemSelection listener. Rows whose id is remembered are
+ * through EnumTipoHumor. Tapping a row replaces the remembered id in selectedId with that row's id
+ * and passes the adapter and item to the OnItemSelection listener. Rows whose id is remembered are
  * drawn bold and black with an unfiltered icon, and the rest are grey with a darkened icon.
- * Nothing here calls notify after a tap, so the new highlight appears only once rows are rebound.
+ * Changing the remembered id, by a tap or through setSelectedId, redraws only the rows that lose or
+ * gain the highlight, and those rows keep the icon and text they already show.
  */
 package br.com.obtarix.humor.view.adapter;
 
@@ -25,10 +26,17 @@
 import br.com.obtarix.util.enums.EnumTipoHumor;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapterHumor extends RecyclerView.Adapter<RecyclerViewAdapterHumor.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, so its icon and text
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Humor> humors;
     /**
      * Holds a Humor set through setTag and read through getHumor; binding and clicks never read
@@ -42,10 +50,10 @@
      */
     private StatusHumor statusHumor;
     /**
-     * Ids of the selected mood. It starts empty, so every row is first drawn unselected, and after
-     * any tap it holds exactly one id.
-     */
-    private List<Integer> auxId = new ArrayList<>();
+     * Id of the highlighted mood, or null when there is none. It starts as null, so every row is
+     * drawn unselected until a tap or a call to setSelectedId.
+     */
+    private Integer selectedId;
 
     /**
      * The list reference is kept as given; setItemList later swaps it without notifying the view.
@@ -80,6 +88,35 @@
     }
 
     /**
+     * Id of the mood that is highlighted now, or null when none is.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the mood with the given id, or clears the highlight when the id is null. The
+     * listener is not called and the Humor kept by setTag does not change. An id that is not in the
+     * list highlights nothing until a list that contains it is shown. Call it on the main thread
+     * and not while the view is computing its layout, because it notifies the view.
+     */
+    public void setSelectedId(Integer id) {
+        if(Objects.equals(selectedId, id)) {
+            return;
+        }
+        Integer previousId = selectedId;
+        selectedId = id;
+        // Rows are found by id and not by a remembered position, which would be wrong after the
+        // list is replaced.
+        for (int i = 0; i < humors.size(); i++) {
+            Integer rowId = humors.get(i).getIdCodigo();
+            if(Objects.equals(rowId, previousId) || Objects.equals(rowId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Must be set before the first tap, since the click handler calls the listener without a null
      * check.
      */
@@ -88,6 +125,10 @@
     }
 
     public interface OnItemSelection {
+        /**
+         * Called on every tap, also on the mood that is already highlighted. The adapter has
+         * stored the new highlight by then.
+         */
         public void onSelection(RecyclerViewAdapterHumor adapter, Humor object);
     }
 
@@ -151,23 +192,10 @@
                 break;
         }
         holder._title.setText(humor.getNome());
-        // Both branches set colour, size, typeface and icon filter, because a recycled holder
-        // keeps whatever the previous row left. getDimension already returns pixels, so the size
-        // is applied with COMPLEX_UNIT_PX to avoid scaling it twice.
-        if(auxId.contains(humor.getIdCodigo())) {
-            holder._title.setTextColor(getPresenterUtil().getColor(R.color.black));
-            holder._title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPresenterUtil().getContext().getResources().getDimension(R.dimen.sp_14));
-            holder._title.setTypeface(Typeface.DEFAULT_BOLD);
-            holder._icone.clearColorFilter();
-        } else {
-            holder._title.setTextColor(getPresenterUtil().getColor(R.color.semi_gray));
-            holder._title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPresenterUtil().getContext().getResources().getDimension(R.dimen.sp_14));
-            holder._title.setTypeface(Typeface.DEFAULT);
-            // 0x77000000 is black at alpha 0x77, or 119 of 255, about 47 percent. SRC_ATOP paints
-            // it only over the icon's opaque pixels, which dims the icon without filling its
-            // transparent background.
-            holder._icone.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
-        }
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
+        // avoid scaling it twice.
+        holder._title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPresenterUtil().getContext().getResources().getDimension(R.dimen.sp_14));
+        bindSelection(holder, humor);
         // The item is stored on the view and read back at click time, so the handler reports the
         // item this holder was last bound to.
         holder.itemView.setTag(humor);
@@ -175,15 +203,46 @@
             @Override
             public void onClick(View v) {
                 Humor obj = (Humor) v.getTag();
-                // Clearing first keeps a single id in the list, so only one mood is highlighted
-                // after the next rebind.
-                auxId.clear();
-                auxId.add(obj.getIdCodigo());
+                // Moves the highlight before the listener runs. A tap on the highlighted mood
+                // redraws nothing, but the listener is still called.
+                setSelectedId(obj.getIdCodigo());
                 onItemSelection.onSelection(getAdapter(), obj);
             }
         });
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed. Without payloads, or with any
+     * payload that is not this adapter's own, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, humors.get(position));
+    }
+
+    /**
+     * Draws the parts of a row that depend on the highlight. Both branches set colour, typeface
+     * and icon filter, because a recycled holder keeps whatever the previous row left.
+     */
+    private void bindSelection(ViewHolder holder, Humor humor) {
+        if(selectedId != null && selectedId.equals(humor.getIdCodigo())) {
+            holder._title.setTextColor(getPresenterUtil().getColor(R.color.black));
+            holder._title.setTypeface(Typeface.DEFAULT_BOLD);
+            holder._icone.clearColorFilter();
+        } else {
+            holder._title.setTextColor(getPresenterUtil().getColor(R.color.semi_gray));
+            holder._title.setTypeface(Typeface.DEFAULT);
+            // 0x77000000 is black at alpha 0x77, or 119 of 255, about 47 percent. SRC_ATOP paints
+            // it only over the icon's opaque pixels, which dims the icon without filling its
+            // transparent background.
+            holder._icone.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.humors.size();
@@ -191,7 +250,8 @@
 
     /**
      * Only the reference changes; the view shows the new list once the caller notifies or rows
-     * rebind.
+     * rebind. The highlighted id is kept, so the same mood stays highlighted if the new list has
+     * it.
      */
     public void setItemList(List<Humor> itemList) {
         this.humors = itemList;
